The particle lifetime test only checks that a particle is gone after jumping from age 0.7 straight past its 1.2 maxAge. A group that drops particles too early would still pass. The test should show the particle is still drawn shortly before maxAge and gone only afterwards.

At the end of particlesMoveRampUpFadeAndDie the particle is at age 0.7 with a brightness override of 0.25. The test then calls group.advance(0.6f), clears the frame, renders, and expects black at the particle's x. That reaches age 1.3, past maxAge 1.2. The check would just as happily pass if DynamicParticleGroup removed the particle at age 1.0, or as soon as the fade began. In those cases the particle would be gone by 1.3 too. The death assertion therefore pins only "eventually removed", not "removed at maxAge". The override is also set but never seen on screen.

I want to split the single 0.6 step into two steps that land on either side of the boundary. I considered asserting on the group's contents directly. The test only uses the group through add, advance and render, though, so staying with pixel reads fits the rest of the file. Advancing 0.4 first reaches age 1.1, which is still below 1.2. The particle must then be alive. Its x should be 300 + 100 × 1.1 = 410, and because the override is 0.25 it should be drawn at a quarter of 200, 130, 30. Red is 50. Green and blue land on 32.5 and 7.5, so their rounding is uncertain. I check red alone, with a tolerance of 1, and include the colour text in the message.

After that, advancing another 0.2 reaches age 1.3. The existing frame clear, render and black check at (int) p.getX() stay in place, and the comment about x 430 still holds because 300 + 100 × 1.3 = 430. The frame has to be cleared before the age-1.1 render as well. The earlier render at 310 does not reach 410, but clearing keeps each check independent.

Under the present lines, a group that removes the particle at age 1.0 passes. Under the new lines, the same group leaves pixel (410, 300) black at age 1.1, so the red check fails. A correct group shows red 50 there and black at 430 after the second step.

@@ -94,9 +94,18 @@
 		p.setBrightnessOverride(0.25f);
 		assertEquals(0.25f, p.getBrightness(), 0f);
 
-		// Age 1.3 passes maxAge 1.2, so the group drops the particle and the empty group draws
-		// nothing at x 430.
-		group.advance(0.6f);
+		// At age 1.1 the particle is still short of maxAge 1.2, so the group keeps it and draws it
+		// at the 0.25 override at x 300 + 100 × 1.1 = 410, red 200 × 0.25 = 50.
+		group.advance(0.4f);
+		assertEquals(410f, p.getX(), 1e-4f);
+		GlTest.begin();
+		group.render(0, 0);
+		Color alive = GlTest.pixel(410, 300);
+		assertEquals(alive.toString(), 50, alive.getRed(), 1);
+
+		// Another 0.2 takes the age to 1.3, past maxAge 1.2, so the group drops the particle and
+		// the empty group draws nothing at x 430.
+		group.advance(0.2f);
 		GlTest.begin();
 		group.render(0, 0);
 		assertEquals(Color.black, GlTest.pixel((int) p.getX(), 300));
